The numeric parameters of the 1.1 bridge commands only work when the value arrives as a Double. If a page or parser sends a whole number as an Integer or a Long, the command fails with a ClassCastException instead of running. This applies to delay in performCommandsAfterDelay, width and height in scannerCaptureImage, speedFactor in showTab and timeout in stopMonitoringResources. These commands should accept any numeric value, so a delay of 2 behaves exactly like 2.0. Values that already work must give the same results as today, and non-numeric values must still be rejected as they are now.

Most handlers in this class read their parameters by casting the map entry directly to the type they want. For strings and lists that is reasonable. For numbers it is fragile. performCommandsAfterDelay does (Double) params.get("delay"), and its own comment admits that an Integer value throws ClassCastException before the null check can log anything. scannerCaptureImage casts height and width the same way. showTab casts speedFactor. stopMonitoringResources casts timeout whenever it is present. The handlers assume the parameter map was built by a parser that turns every JSON number into a Double. That may hold for the current bridge, but it is an accident of the parser, not something the command contract promises.

The specs point the same way. showTab_spec declares speedFactor as Integer.class, while the handler casts to Double. So the author of that spec expected an integer to be an acceptable speed factor, and yet sending one would crash the handler. Supporting any Number closes that gap without deciding which of the two declarations was right.

I want one small private helper that takes the parameter map and a name and returns a Double. If the value is a Number but not already a Double, it widens it with doubleValue() and wraps the result. Otherwise it falls through to the original (Double) cast. That fall-through is deliberate. A missing value still gives null, which keeps every existing null check and default working. A Double comes back as the same object. A String or a Boolean still throws ClassCastException exactly as today, so no malformed command that used to be rejected starts being accepted or silently turned into a logged warning. The only behaviour that changes is for Number values that are not Doubles, and those used to crash.

I considered widening the declared spec classes from Double.class to Number.class. I decided against it. The dispatcher that reads these _spec maps probably uses the classes for validation, or possibly for conversion, and whether and how it enforces them still has to be checked. Changing what the specs report could alter behaviour elsewhere. The task is about the handlers tolerating integral numbers, so the specs stay as they are, including the odd Integer.class for speedFactor.

For performCommandsAfterDelay, take a delay sent as Integer 2. Today that throws ClassCastException at the cast, and nothing is scheduled. With the helper it becomes 2.0, the cmds list is non-null, and performCommandsAfterDelay on the activity receives 2.0. A delay of 0.5 as a Double gives 0.5 both before and after. The comment above that line has to change, because it currently says an Integer throws. It should say that any Number is accepted and that non-numbers still throw.

scannerCaptureImage reads height and width and later calls intValue() on each, so widening is harmless there. A Long width of 480 becomes 480.0 and then 480 again. A Double of 480.9 still truncates to 480. The null check over view, requestId, heightObj and widthObj is unchanged, so a missing dimension still logs the warning and returns.

showTab needs the most care, because it turns speedFactor into text with Double's toString. If I passed the Number's own toString, an Integer 2 would arrive at the activity as "2", while a Double 2.0 arrives as "2.0". The activity may parse either form, but I would rather not give it two spellings of the same value. Because the helper always returns a Double, both forms produce "2.0", and 1.5 still produces "1.5". The comment there describes the conversion, so it gets a small correction to mention that an Integer 2 also yields "2.0".

stopMonitoringResources has a ternary that calls params.get("timeout") twice and casts when the value is non-null. With the helper, I read the value once, then default to 0d when it is null. The result is the same: a missing timeout still means a zero timeout. The comment about that default stays true. Note that the original line ends with a trailing space, which matters for matching it.

The class header comment says that handlers cast map entries and that a value of another type throws ClassCastException. After this change that is no longer the whole story for numeric parameters, so I add a sentence saying numeric parameters accept any Number and are widened to Double. The rest of the statement stays, since everything else is still cast directly. The 1.2 handler extends this class and inherits these handlers unchanged. The helper is private, so it adds nothing to what subclasses see, and the log tag behaviour is untouched.

A test should pin down five things. Integer and Long values for delay, width, height, speedFactor and timeout reach the activity as the same numbers Doubles would give. speedFactor 2 as an Integer reaches showTab as "2.0". A missing timeout still yields 0.0. Missing delay or dimensions still take the warning path. A String delay still throws ClassCastException, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Handles the bridge commands added in version 1.1 and overrides several 1.0 ones, each as a pair:
  * a handler that takes the command name, a parameter map and the calling SGWebView, and a matching
- * _spec method that maps each parameter name to its expected Java class. Handlers read values by
- * casting map entries, so a value of another type throws ClassCastException before any check runs.
+ * _spec method that maps each parameter name to its expected Java class. Numeric parameters accept
+ * any Number and are widened to Double. Other values are read by casting map entries, so a value
+ * of another type throws ClassCastException before any check runs.
  * Several handlers check their required parameters for null, log a warning and return if one is
  * missing, and otherwise forward to the activity from ControllerRegistry. The handlers keep no
  * state of their own apart from the log tag.
@@ -28,6 +29,20 @@
 	 * warnings are tagged "SGCommandHandler_1_2", not "SGCommandHandler_1_1".
 	 */
 	private String TAG = getClass().getSimpleName();
+
+	/**
+	 * Reads a numeric parameter. A whole number may arrive as an Integer or a Long rather than a
+	 * Double, depending on how the parameters were parsed. Any Number is widened to a Double, so
+	 * 2 and 2.0 give the same result. A missing value gives null, and a value that is not a
+	 * Number is cast as before and throws ClassCastException.
+	 */
+	private Double numberParam(Map<String, Object> params, String name) {
+		Object value = params.get(name);
+		if (value instanceof Number && !(value instanceof Double)) {
+			return Double.valueOf(((Number) value).doubleValue());
+		}
+		return (Double) value;
+	}
 	
 	//-------------------------------------------------------- commands of version 1.1
 
@@ -151,9 +166,9 @@
 
 	public void performCommandsAfterDelay(String cmdName, Map<String, Object> params, final SGWebView view) {
 		List cmds = (List) params.get("cmds");
-		// delay must arrive as a Double: an Integer value throws ClassCastException here before
-		// the null check below.
-		Double delay = (Double) params.get("delay");
+		// delay may arrive as any Number, so a whole 2 sent as an Integer becomes 2.0; a value
+		// that is not a Number still throws ClassCastException here before the null check below.
+		Double delay = numberParam(params, "delay");
 		
 		// check if cmds and delay is available
 		if (cmds != null && delay != null) {
@@ -172,8 +187,8 @@
 
 	public void scannerCaptureImage(String cmdName, Map<String, Object> params, final SGWebView view) {
 		String requestId = (String) params.get("requestId");
-		Double heightObj = (Double) params.get("height");
-		Double widthObj = (Double) params.get("width");
+		Double heightObj = numberParam(params, "height");
+		Double widthObj = numberParam(params, "width");
 		String format = (String) params.get("format");
 		// check if required parameter is valid
 		if (view == null || requestId == null || heightObj == null || widthObj == null) {
@@ -209,9 +224,9 @@
 	public void showTab(String cmdName, Map<String, Object> params, final SGWebView view) {
 		String targetTab = (String) params.get("targetTab");
 		String transition = (String) params.get("transition");
-		Double speedFactorObj = (Double) params.get("speedFactor");
-		// Double.toString gives the activity text: 1.5 becomes "1.5" and a whole 2 arrives as 2.0,
-		// giving "2.0". A missing speedFactor stays null, as may transition.
+		Double speedFactorObj = numberParam(params, "speedFactor");
+		// Double.toString gives the activity text: 1.5 becomes "1.5" and a whole 2, whether sent as
+		// 2.0 or as an Integer, gives "2.0". A missing speedFactor stays null, as may transition.
 		String speedFactor = speedFactorObj != null ? speedFactorObj.toString() : null;
 		
 		// check if required parameter is valid
@@ -236,8 +251,8 @@
 		List<Map<String, Object>> onCompletion = (List<Map<String, Object>>) params.get("onCompletion");
 		// A missing timeout defaults to 0.0, so the completion commands are scheduled with a zero
 		// timeout.
-		Double timeoutObj = params.get("timeout") != null ? (Double) params.get("timeout") : 0d; 
-		double timeout = timeoutObj.doubleValue();
+		Double timeoutObj = numberParam(params, "timeout");
+		double timeout = timeoutObj != null ? timeoutObj.doubleValue() : 0d;
 		
 		// check if params are valid
 		if (onCompletion != null ) {
